Each of these large mobs scans the world for a nearby village every 70 to 119 ticks, even when it has not moved since the last scan and already knows its village. Farms and towns with many of them standing still repeat the same search over and over. Stationary mobs that already have a village should search far less often. Moving mobs, and mobs without a village, should behave as they do now.

Today `updateAITasks` counts `cooldownTicks` down. When it reaches zero it draws a new cooldown of 70 + nextInt(50), so 70..119 ticks, and calls `getVillage(new BlockPos(this), 32)` on the world. That search probably walks every loaded village and measures distances, and it runs for every mob of this kind on every cooldown expiry. A mob guarding a village mostly stands in place, or wanders a little inside it. So for most lookups the position and the result are the same as last time, and the cost grows with the number of mobs times the number of villages.

My fix is to remember the block position of the last real search and keep a small counter of how many lookups were answered without searching. When a lookup comes due, the mob skips the search and keeps `eventTracker` only if three things hold: the mob still stands in the same block, the last search found a village, and fewer than 4 reuses have happened in a row. Otherwise it searches as before and resets the counter. The home area is still set from `getCenter()` and `getRadius()` of the kept village on every lookup, so a village that grows still moves the home radius at the usual pace. I considered stretching the cooldown itself, but that would also delay detection for mobs that move or have no village. I also rejected comparing against the village's center and radius, because that would tie the skip to Village internals I would rather not depend on.

Edge cases. When the last search found nothing, `eventTracker` is null, so every lookup still searches and a newly built village is noticed exactly as soon as today. A moving mob gets a new `BlockPos`, the comparison fails, and it searches every time as now. BlockPos equality is probably value-based. If it were not, `equals` would always be false and the code would simply search every time, which is today's behaviour. On the first lookup `lastLookupPos` is null, but `eventTracker` is also null, so a search happens. The staleness is bounded: a stationary mob with a village searches on every fifth lookup, so at most 595 ticks pass before a removed or closer village is picked up. The comments on `eventTracker` and on the lookup interval need updating to describe this.

Example: a mob standing at (10, 64, 10) with a village in range currently searches on every lookup, which is roughly 5 to 8 searches in 600 ticks. With the change it searches once, reuses the result on the next four lookups, then searches again. That is one search per 350..595 ticks. A mob walking from (10, 64, 10) to (11, 64, 10) between lookups searches on both, exactly as today.

A test should pin three things. A stationary mob with a village performs one world search per five lookups. A stationary mob without a village searches on every lookup. A mob that changes block searches on its next lookup. It should also check that `setHomeArea` is still applied on reused lookups.

@@ -21,8 +21,8 @@
      */
     private int effectTicks;
     /**
-     * Village found by the last lookup in updateAITasks, or null; onSpawnWithData uses it to
-     * change an attacker's reputation.
+     * Village found by the last search in updateAITasks, kept across lookups while the mob stays
+     * in the same block, or null; onSpawnWithData uses it to change an attacker's reputation.
      */
     Village eventTracker;
     /**
@@ -30,6 +30,14 @@
      * lookup.
      */
     private int cooldownTicks;
+    /**
+     * Block position of the mob at the last real village search, or null before the first one.
+     */
+    private BlockPos lastLookupPos;
+    /**
+     * Lookups answered from eventTracker without searching since the last real search.
+     */
+    private int reusedLookups;
     /**
      * Seven strings filled by the static block; entries 0 and 6 serve as NBT keys, and 1 through 5
      * as sound names.
@@ -150,11 +158,21 @@
     @Override
     protected void updateAITasks() {
         final int[] table = RandomPicker.getTable();
-        // A new lookup runs every 70 to 119 ticks, because 70 + nextInt(50) gives 70..119, and it
-        // searches for a village within 32 blocks of the current position.
+        // A new lookup runs every 70 to 119 ticks, because 70 + nextInt(50) gives 70..119. It
+        // searches for a village within 32 blocks of the current position unless the mob is still
+        // in the block of the last search and that search found a village; such a result is
+        // reused for up to 4 lookups in a row before the world is searched again.
         if (table == null && --this.cooldownTicks <= 0) {
             this.cooldownTicks = 70 + this.random.nextInt(50);
-            this.eventTracker = this.world.getWorld().getVillage(new BlockPos(this), 32);
+            final BlockPos here = new BlockPos(this);
+            if (this.eventTracker == null || this.reusedLookups >= 4 || !here.equals(this.lastLookupPos)) {
+                this.reusedLookups = 0;
+                this.lastLookupPos = here;
+                this.eventTracker = this.world.getWorld().getVillage(here, 32);
+            }
+            else {
+                ++this.reusedLookups;
+            }
             if (this.eventTracker == null) {
                 this.resetEventTracker();
             }
